The card stack's fling behaviour is only pinned down for one direction: the single fling test flicks the top card to the right and checks that it leaves past the right edge and then comes back to the centre. Nothing covers a flick to the left, upwards or downwards, so an error that only affects one axis or one sign of the speed would go unnoticed. Each of the four edges should have its own case with the same shape as the rightward one: the card is restacked at the bottom, leaves past the matching edge, and later returns to the centre of the screen.

Today the only test that throws a card with a real gesture is flingThrowsTheCardPastThatEdge. It takes the top card and finds the window point at its centre through inWindow. It then sends a down event and three moves 10 ms apart, which shift the finger by 10, 30 and 60 px, and an up event at 100 px after 40 ms. It asserts that the card becomes child 0, that after 2000 ms of stepped frames its x lies beyond screen.widthPixels, and that after another 2000 ms assertCentred holds.

That covers one sign on one axis. The card presumably picks the direction it leaves in from the signs of the fling speeds. A mistake such as a swapped axis, a lost minus sign, or a vertical branch that never fires would pass this test, because the rightward case never touches those paths. The slow-fling test, aFlingTooSlowOnBothAxesMovesNothingYetRestacks, calls onFling directly with speeds 6 and -6 and checks only that nothing moves and that flingOut still gets index 4, so it says nothing about a fast vertical or leftward throw either.

The gap to close is therefore three more directions, each asserting the edge the card should pass. The card should pass the left edge when thrown left, the top edge when thrown up, and the bottom edge when thrown down. Each case also keeps the two checks the rightward case already makes: restacking to index 0 right after the up event, and the return to the centre.

Copying the five touch calls three more times would bury the intent under coordinates. The gesture has one shape throughout: a finger that speeds up, covering a tenth, then two, three and four tenths of the total offset, with events 10 ms apart. So I want a small helper that takes a card and a total offset (dx, dy). It starts at the card's centre as tap does, and sends the down, three moves and the final up along that vector. The rightward test then becomes a call with (100, 0), and the others use (-100, 0), (0, -100) and (0, 100).

The helper keeps a running fraction. It adds step / 10 for step 1 to 4, which gives 0.1, 0.3, 0.6 and then 1.0. Each event time is step * 10 ms, and the last step is sent as ACTION_UP instead of ACTION_MOVE. For (100, 0) this yields moves to at[0] + 10, + 30 and + 60 at 10, 20 and 30 ms, and an up at + 100 after 40 ms. Those are exactly the values the rightward test sends now, so its behaviour does not change. The float sum may land a hair away from 1.0, but a fraction of a pixel has no bearing on a fling's direction or speed. For (0, -100) the same code sends the finger up by 10, 30, 60 and 100 px with x fixed, so the last stretch runs at 40 px per 10 ms upwards. That is the same magnitude the rightward flick reaches and far above the 6 px/s speeds that the slow test treats as no fling at all.

For the new edge checks, getX and getY are the view's untransformed position, which is the same measure the rightward test already compares against screen.widthPixels. Mirroring that, a card that has left through the left edge should have getX() + getWidth() < 0. One that has left through the top should have getY() + getHeight() < 0, and one that has left through the bottom should have getY() > screen.heightPixels. The last matches the check the release test already makes after a tap drops a card. Rotation could make a corner of the drawn card stick out slightly beyond those bounds, but a fling that really carries the card off screen should clear them by far more than that.

The timing follows the existing test. idle(2000) runs 100 frames of 20 ms on the paused choreographer, after which the card should be off screen. A second idle(2000) should bring it back to the centre. Since the rightward flick is already expected to finish within that budget, the other directions should too if the animation is symmetric. If one of them turns out slower, that is exactly the sort of asymmetry these cases are meant to expose.

Every event in the helper is timed from the time field that launch captures, and each test starts from a fresh activity, so the down time of zero lines up with the clock idle() steps. I do not need the 600 ms offset that aCardBeingDraggedStaysOnTopWhenAnotherComesBack uses, because no frames have run before the flick.

The rightward test keeps its name and all of its assertions; only the gesture is now produced by the helper, and its comment stays next to that call because it still describes the steps. The leftward case sits right after it, and the upward and downward cases go after the slow-fling test, just before the private helpers. The helper itself sits beside touch and inWindow, which it builds on.

The header comment says the file checks release and fling animations. I extend that wording to say that flings are thrown towards each of the four edges, so the summary stays true of the file.

What these cases pin down, then, is that a flick of the same strength along either axis and in either sign restacks the card at the bottom, carries it past the matching edge and not another one, and then returns it to the centre. They add no new calls on the production classes: they only use top, touch, inWindow, idle, assertCentred and the assertions the file already imports, so nothing needs a new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activity's card stack with made-up touch events and a stepped
- * clock, checking the fan layout, the stacking order, dragging, release and fling animations, and
- * CardView with any adapter. The setup method fills the shared fields and pauses the
+ * clock, checking the fan layout, the stacking order, dragging, release animations, flings towards
+ * each of the four edges, and CardView with any adapter. The setup method fills the shared fields
+ * and pauses the
  * choreographer, so animations move only when idle() steps the looper. Each touch event is timed
  * from the captured time, so the gaps between events set the speeds that release and fling see.
  */
@@ -137,19 +138,26 @@
 	@Test
 	public void flingThrowsTheCardPastThatEdge() {
 		View card = top();
-		float[] at = inWindow(card, card.getWidth() / 2f, card.getHeight() / 2f);
-		// The finger speeds up, as in a flick.
-		touch(MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
 		// Steps of 10, 20, 30 and 40 px every 10 ms make a rightward flick, so the card should
 		// leave past the right edge.
-		touch(MotionEvent.ACTION_MOVE, 10, at[0] + 10, at[1]);
-		touch(MotionEvent.ACTION_MOVE, 20, at[0] + 30, at[1]);
-		touch(MotionEvent.ACTION_MOVE, 30, at[0] + 60, at[1]);
-		touch(MotionEvent.ACTION_UP, 40, at[0] + 100, at[1]);
+		flick(card, 100, 0);
 		assertSame(card, cardView.getChildAt(0));
 
 		idle(2000);
 		assertTrue(card.getX() > screen.widthPixels);
+		idle(2000);
+		assertCentred(card);
+	}
+
+	@Test
+	public void flingLeftThrowsTheCardPastTheLeftEdge() {
+		View card = top();
+		// The same flick mirrored: the card should leave with its right side left of x = 0.
+		flick(card, -100, 0);
+		assertSame(card, cardView.getChildAt(0));
+
+		idle(2000);
+		assertTrue(card.getX() + card.getWidth() < 0);
 		idle(2000);
 		assertCentred(card);
 	}
@@ -231,6 +239,31 @@
 		assertEquals(4, flungOut[0]);
 	}
 
+	@Test
+	public void flingUpThrowsTheCardPastTheTopEdge() {
+		View card = top();
+		// A flick straight up, with no sideways motion, should carry the card above y = 0.
+		flick(card, 0, -100);
+		assertSame(card, cardView.getChildAt(0));
+
+		idle(2000);
+		assertTrue(card.getY() + card.getHeight() < 0);
+		idle(2000);
+		assertCentred(card);
+	}
+
+	@Test
+	public void flingDownThrowsTheCardPastTheBottomEdge() {
+		View card = top();
+		flick(card, 0, 100);
+		assertSame(card, cardView.getChildAt(0));
+
+		idle(2000);
+		assertTrue(card.getY() > screen.heightPixels);
+		idle(2000);
+		assertCentred(card);
+	}
+
 	private void tap(View card) {
 		float[] at = inWindow(card, card.getWidth() / 2f, card.getHeight() / 2f);
 		touch(MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
@@ -243,6 +276,21 @@
 		MotionEvent event = MotionEvent.obtain(time, time + after, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Drags the card from its centre by one, three and six tenths of (dx, dy), 10 ms apart, and
+	 * lifts the finger at the full offset after 40 ms, so the finger speeds up as in a flick.
+	 */
+	private void flick(View card, float dx, float dy) {
+		float[] at = inWindow(card, card.getWidth() / 2f, card.getHeight() / 2f);
+		touch(MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+		float done = 0;
+		for (int step = 1; step <= 4; step++) {
+			done += step / 10f;
+			int action = step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(action, step * 10, at[0] + dx * done, at[1] + dy * done);
+		}
 	}
 
 	/** Maps a point in a card's own rotated frame to window coordinates. */
